The "21.2 Habitat destruction" topic names extraction of natural resources and marine pollution as reasons for habitat loss, but each gets only a one-line bullet ("Increased extraction of natural resources", "Increased marine pollution"). Deforestation, by contrast, has its own lesson explaining how it harms habitats. Students are left knowing that these two activities matter without learning how they destroy habitats. Please add a lesson to the topic that explains both. The existing two lessons should stay as they are and in the same order.

Today `add` creates one G2, "21.2 Habitat destruction", and appends two G3 lessons built by `G3_parser.fn` from newline-separated key=value blocks. The first lesson, "Our activities on food web and food chains", lists the reasons for habitat destruction. Its bb lines break the first core reason into crops, livestock and housing, and then give one bare line each for extraction of natural resources and marine pollution. The second lesson, "Deforestation", takes a single cause and works it through: extinction, loss of CO2 fixation, soil erosion, river blockage, fertility and flooding, each with its mechanism. The result is lopsided. One cause is explained in depth, while the other two core reasons are named and never explained.

The obvious fix, in keeping with how the file is already built, is a third lesson with the same shape as the deforestation one. It has a name line, a leading bb line that ties it back to habitat damage, and then cause-and-effect bb lines. I considered growing the first lesson's two bare bullets into several lines each. That would make the overview lesson long and mix a summary with detail, which the file avoids by giving deforestation a lesson of its own. I also considered two separate lessons, one for resources and one for marine pollution. Each would have only three or four points, so one combined lesson, "Natural resources and marine pollution", suits the material better.

For the core lines I do not want to invent new syllabus wording. The new lesson repeats the matching parts of the first lesson: core1 "Reasons for habitat destruction, limited to:" followed by the two dash-prefixed core lines for extraction and marine pollution. It copies them character for character, en-dash included. The parser already accepts core1 and core in that order in the first lesson, so this combination is known to parse. Every literal in the new block ends in "\n" and the block ends with an empty string literal. That matches the first lesson, so no two lines run together the way the split flooding line in the second lesson would if one "\n" were missing.

The content stays at this level and avoids anything contentious. Mining and quarrying strip vegetation and topsoil. Logging and overfishing deplete populations faster than they recover. Oil spills coat feathers and gills. Plastics are swallowed or cause entanglement. Sewage and fertiliser runoff lead to algal blooms and low oxygen. Coral reefs and seagrass beds are smothered or poisoned. The last bb line links back to the food web theme of the first lesson: losing producers or prey affects the whole food chain.

Ordering matters to whatever shows these lessons. The new lesson is appended after the deforestation lesson, so `topic.l_g3` goes from two entries, the reasons lesson at index 0 and deforestation at index 1, to three, with the new lesson at index 2. Nothing before it moves. The single caller in G0_6_Eco passes its G1 to `add` and keeps working unchanged, because the signature and the G2 title stay the same.

Two comments become out of date and need fixing. The header comment says the method adds "two lessons" and describes only the first two. It should say three and describe the third. The comment above the first lesson explains how its bb lines mirror the core lines. I am adding one sentence there noting that the last two reasons are only named at that point and are expanded in the third lesson, so a reader of the short bullets knows where the detail lives.

To pin this down, a test should call `add` on a fresh G1 and check four things. There is exactly one G2 titled "21.2 Habitat destruction". Its `l_g3` has three lessons. The first two are still the reasons lesson and "Deforestation" in that order. The third carries the name "Natural resources and marine pollution" with a non-empty set of bb lines and its core lines.

@@ -1,7 +1,8 @@
 /*
- * Adds a G2 titled "21.2 Habitat destruction" to unit.l_g2 and two lessons to its l_g3, each
+ * Adds a G2 titled "21.2 Habitat destruction" to unit.l_g2 and three lessons to its l_g3, each
  * parsed by G3_parser.fn from a newline-separated key=value block. The first lesson covers the
- * reasons for habitat loss. The second covers the effects of deforestation.
+ * reasons for habitat loss. The second covers the effects of deforestation. The third explains
+ * how extraction of natural resources and marine pollution destroy habitats.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_19_eco;
 
@@ -18,7 +19,8 @@
 		
 		// Five of the bb lines mirror the three dash-prefixed core reasons, with the first core
 		// reason split into crops, livestock and housing. The block ends with an empty string
-		// literal, which adds no text.
+		// literal, which adds no text. Extraction and marine pollution are only named here; the
+		// third lesson explains how each one destroys habitats.
 		G3 lesson = G3_parser.fn(
 				" name= Our activities on food web and food chains\n"
 				+ "bb= Our activities on food web and deforestation hurts the habitats.\n"
@@ -54,6 +56,26 @@
 				+ "core= Explain the undesirable effects of deforestation on the environment\n" + "\n");
 				
 		topic.l_g3.add(lesson);
+		
+		// Expands the two reasons that the first lesson only names. The core lines repeat the
+		// matching lines of the first lesson, and every literal ends with "\n", so no two lines
+		// are joined.
+		lesson = G3_parser.fn(
+				" name= Natural resources and marine pollution\n"
+				+ "bb= Our activities on extracting resources and polluting the sea hurt the habitats.\n"
+				+"bb= Mining and quarrying remove vegetation and topsoil, destroying land habitats.\n"
+				+"bb= Logging and overfishing remove organisms faster than populations can recover.\n"
+				+"bb= Oil spills coat feathers and gills, so birds cannot fly and fish cannot breathe.\n"
+				+"bb= Plastic waste is swallowed by marine animals or traps them.\n"
+				+"bb= Sewage and fertiliser runoff cause algal blooms that use up oxygen in the water.\n"
+				+"bb= Coral reefs and seagrass beds are smothered or poisoned, removing shelter and food.\n"
+				+"bb= Loss of producers or prey affects every organism further along the food chain.\n"
+				+"core1=  Reasons for habitat destruction, limited to:\n"
+				+"core=– extraction of natural resources\n"
+				+"core=– marine pollution\n"
+				+ "");
+		
+		topic.l_g3.add(lesson);
 		}
 
 }
